The thermostat can only be turned with the mouse. The owning control binds to the controller's temperature but has no way to put the dial at a chosen temperature, such as a saved setpoint. Until the user first presses or drags, the temperature property reads 0, which lies below the range. The labels and background also keep whatever the layout file gave them. Changing the temperature range leaves the readout stale. The owner should be able to move the dial to a temperature, either instantly or animated like a press. Dial, readout, background and property should agree from load onward.

The controller turns the dial in only two ways: `pressed`, which animates the arc toward the pointer's angle in 20 steps of 40 ms, and `dragged`, which sets the length directly. Both ways work from mouse coordinates through `inputAngle`. No code path takes a temperature and turns it into a dial position. The owning control keeps the controller, calls `setTemperatureRange`, and binds its own temperature to `controller.temperature`. That lets it read the dial but not drive it. A control that restores a saved setpoint, or reacts to an outside change, has no way in.

A second gap sits next to this one. `temperature` is created as `new SimpleDoubleProperty(0)` and is only written by `temperatureFormat`, and `temperatureFormat` only runs from the press animation, the drag handler and the unit-fade key frame. `initialize` never calls it. So after load the bound property reads 0, even though the lowest temperature in the range is 10 by default. The three labels show whatever text the layout file put in them, and `region_neutral` and `region_hot` keep their layout values instead of the ones `backgroundColour` would give for the arc's starting length. `setTemperatureRange` has the same problem: it changes `lowestTemp` and `tempRange` but refreshes nothing. The readout and property then describe the old range until the next mouse event.

The conversion from angle to temperature is written inline in `temperatureFormat`: `lowestTemp + (tempRange/maxThermoAngle) * Math.abs(length)`. I want its inverse next to it, so I pull the forward direction out into a small private `temperatureForAngle(double)`, keeping the worked example (-175 gives 20 with the defaults) as its doc comment. Then I add `angleForTemperature(double)` beside it. `temperatureFormat` calls the helper, and its output is unchanged.

The inverse computes `ratio = (temp - lowestTemp) / tempRange` and clamps it to between 0 and 1. It returns `-(ratio * maxThermoAngle)`, which is negative to match the clockwise lengths that `inputAngle` produces. Clamping handles an out-of-range request by pinning the dial to the nearest end. It also guarantees that the angle never lands in the 10-degree gap past -350 that `inputAngle` deliberately refuses. Infinite inputs clamp too. If `tempRange` is zero or negative, the division makes no sense, so the helper returns 0, the start of the dial. `temperatureForAngle` then reports `lowestTemp`, which is consistent.

For the animated case, the stepping logic in `pressed` is what I want. The method has one oddity: it relies on `inputAngle` having just reset `currAngle` to the arc length as a side effect. A programmatic caller would not go through `inputAngle`, so I split `pressed` in two. `pressed` becomes a one-liner that passes `inputAngle(...)` to a new private `animateTo(double targetAngle)`. `animateTo` reads `currAngle = arc_dial.getLength()` itself before computing `angleDiff = currAngle - targetAngle`. The rest of the old body moves unchanged into `animateTo`: the `onFinished` handler that subtracts `angleDiff/animSteps` and refreshes, the stop, the new `Timeline`, 20 cycles and `play`. The press path still reads the same `currAngle` at the same moment, because `inputAngle` has already set it to the same value. The mouse behaviour does not change.

The public entry point is a package-private `setTemperature(double temp, boolean animate)`, matching the visibility of `setTemperatureRange` and of the property itself. With `animate` true it calls `animateTo`. With it false it stops `rotationAnim` and sets `currAngle` and the arc length to the target. Then it calls `backgroundColour` and `temperatureFormat`, just as `dragged` does. Stopping the animation matters. Otherwise a press animation still running would keep stepping `currAngle` from its captured `angleDiff` and drag the dial away from the value just set. That is the same reason `dragged` already stops it. NaN would pass through `Math.max`/`Math.min` unchanged and end up as the arc length, so the method returns early on NaN. The temperature argument is in the units of the range, the same units the property reports. The Celsius/Fahrenheit toggle only affects the labels, and I note that on the property's doc comment.

I considered a single animated setter, but jumping matters for the first placement. A control restoring a setpoint at load should not show the dial sweeping in from the layout's default angle. I also considered a two-way binding on `temperature`. That would turn every write to the property from `temperatureFormat` into a feedback loop, since each write would try to move the dial again. An explicit method keeps the flow one-directional and leaves the existing binding in the owner working exactly as today.

For the startup gap, `initialize` now calls `backgroundColour()` and `temperatureFormat()` right after the clip and the saved opacity. From then on, the property, labels and background reflect the arc's starting length. The bound temperature becomes `lowestTemp + tempRatio * |length|` with the default range, instead of 0. `setTemperatureRange` ends with a call to `temperatureFormat()`. The dial keeps its angle and the readout is recomputed for the new range, so a control that sets a range of 15 to 25 immediately sees the property move into that range. The owner probably calls `setTemperatureRange` after loading the layout, which means the labels are already injected. That ordering still has to be checked, because an earlier call would now touch null labels.

Some comments need changing. The one above `rotationAnim.stop()` says a previous *press* animation is stopped. It is now any animation, including one started by `setTemperature`, so it becomes "A previous animation". The comment in `dragged` about a running press animation is widened the same way. The old comment in `pressed` about `inputAngle` resetting `currAngle` becomes false once `animateTo` reads the length itself, so its example moves into `animateTo` without that clause.

Take the default range of 10 to 30 and Celsius display. Today nothing can put the dial at 20. After the change, `setTemperature(20, false)` gives a ratio of 0.5 and an angle of -175. `temperatureFormat` then gives 10 + 20/350 × 175 = 20. The string is "20.0", so the labels read "2", "0" and "0". `backgroundColour` computes 100/350 × 175 = 50 percent, which is not below 50. So `region_hot` becomes visible and the neutral opacity is 2 - 1 = 1. With Fahrenheit showing, the same call displays "68.0", while the property still holds 20.

Out-of-range values behave as follows. `setTemperature(35, false)` clamps the ratio from 1.25 to 1 and sets -350, which reads 30. `setTemperature(5, false)` clamps to 0 and reads 10. For the animated path, say the dial sits at -100 and the call is `setTemperature(20, true)`. Then `angleDiff` is -100 - (-175) = 75, each of the 20 steps subtracts 3.75, and the dial arrives at -175. A difference that is not exactly representable can leave the property a hair off the requested value after the last step, just as a press can today. Tests should compare with a tolerance.

Tests should pin the round trip. `setTemperature(t, false)` followed by reading `temperature` should give `t` for values inside the range, and the nearer bound for values outside it. NaN should leave the arc length untouched. A zero-width range should place the dial at 0. Reading the property right after load should give the value for the layout's arc length rather than 0, and `setTemperatureRange` should update the property without any mouse event. An immediate set during a running press animation should also be tested: the arc must stay at the set angle after the animation's remaining frames would have fired.

Nothing the owner does today changes meaning. `setTemperatureRange` keeps its signature and still sets the same two fields. The property keeps its name and type. Pressing and dragging move the dial exactly as before. The only differences an owner sees are the new method and the fact that the property and labels are correct from load and after a range change, which is what was asked for.

@@ -45,7 +45,9 @@
     private double textOpacity;
     
     /**
-     * This is package-private so that Thermo can bind to it.
+     * This is package-private so that Thermo can bind to it. It holds the temperature the dial
+     * shows, in the units of the temperature range, whichever unit the labels display, and it
+     * follows the dial from load onward.
      */
     final DoubleProperty temperature = new SimpleDoubleProperty(0);
 
@@ -69,6 +71,10 @@
         arc_dial.setClip(mask);
         // This is kept so that the fade returns to the starting opacity rather than to 1.
         textOpacity = temp_ap.getOpacity();
+        // The property, labels and background are brought in line with the dial's starting
+        // length, so that the temperature is not left at 0 until the first press or drag.
+        backgroundColour();
+        temperatureFormat();
         
         EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
             @Override
@@ -91,10 +97,18 @@
     
     @FXML
     private void pressed(MouseEvent e) {
-        double inputAngle = inputAngle(e.getX(),e.getY());
-        // inputAngle has just reset currAngle to the arc length. For example, going from -100 to
-        // -200 gives a difference of 100, or -5 on each of 20 steps of 40 ms.
-        double angleDiff = currAngle - inputAngle;
+        animateTo(inputAngle(e.getX(),e.getY()));
+    }
+
+    /**
+     * Turns the dial from its current length to targetAngle in 20 steps of 40 ms, updating the
+     * background and readout on each step.
+     */
+    private void animateTo(double targetAngle) {
+        currAngle = arc_dial.getLength();
+        // For example, going from -100 to -200 gives a difference of 100, or -5 on each of 20
+        // steps of 40 ms.
+        double angleDiff = currAngle - targetAngle;
         int animSteps = 20;
         
         EventHandler<ActionEvent> onFinished = new EventHandler<ActionEvent>() {
@@ -107,8 +121,7 @@
             }
         };
         
-        // A previous press animation is stopped so that two animations never step currAngle at
-        // once.
+        // A previous animation is stopped so that two animations never step currAngle at once.
         rotationAnim.stop();
         rotationAnim = new Timeline();        
         KeyFrame kf1 = new KeyFrame(Duration.millis(40), onFinished);
@@ -121,7 +134,7 @@
     @FXML
     private void dragged(MouseEvent e) {
         System.out.println(count++ + " In ThermoController.dragged");
-        // A running press animation would otherwise overwrite the drag.
+        // A running animation would otherwise overwrite the drag.
         rotationAnim.stop();
         double inputAngle = inputAngle(e.getX(),e.getY());
         arc_dial.setLength(inputAngle);
@@ -170,9 +183,7 @@
         
     
     private void temperatureFormat () {
-        double tempRatio = tempRange/maxThermoAngle;
-        // With the defaults, a length of -175 gives 10 + 20/350 × 175 = 20.
-        double temp = lowestTemp + (tempRatio * Math.abs(arc_dial.getLength()));
+        double temp = temperatureForAngle(arc_dial.getLength());
         temperature.set(temp);
         
 
@@ -197,6 +208,51 @@
     void setTemperatureRange(double min, double max) {
         lowestTemp = min;
         tempRange = max - min;
+        // The dial keeps its angle, so the temperature it stands for is recalculated.
+        temperatureFormat();
+    }
+
+    /**
+     * Moves the dial to show temp, in the units of the temperature range. Values outside the
+     * range are clamped to its ends, and NaN is ignored. With animate false the dial jumps
+     * there at once; otherwise it turns there as it does after a press.
+     */
+    void setTemperature(double temp, boolean animate) {
+        if (Double.isNaN(temp)) {
+            return;
+        }
+        double targetAngle = angleForTemperature(temp);
+        if (animate) {
+            animateTo(targetAngle);
+        } else {
+            // A running animation would otherwise carry the dial away again.
+            rotationAnim.stop();
+            currAngle = targetAngle;
+            arc_dial.setLength(targetAngle);
+            backgroundColour();
+            temperatureFormat();
+        }
+    }
+
+    /**
+     * With the defaults, a length of -175 gives 10 + 20/350 × 175 = 20.
+     */
+    private double temperatureForAngle(double angle) {
+        double tempRatio = tempRange/maxThermoAngle;
+        return lowestTemp + (tempRatio * Math.abs(angle));
+    }
+
+    /**
+     * The inverse of temperatureForAngle. With the defaults, 20 gives -175. The result always
+     * lies between 0 and -maxThermoAngle, so it never falls in the gap.
+     */
+    private double angleForTemperature(double temp) {
+        if (tempRange <= 0) {
+            return 0;
+        }
+        double ratio = (temp - lowestTemp) / tempRange;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return -(ratio * maxThermoAngle);
     }
 
     private void backgroundColour() {
